Configuring the window for display cutouts only reliably works before the window is on screen. If it is already showing, the requested cutout mode can be read back from the window but the system is never told, so content stays letterboxed until something unrelated triggers a relayout. The requested mode should take effect whenever configuration happens, on every API level, with the same modes as today.

Both configureWindow bodies do the same thing: they take window.attributes and assign layoutInDisplayCutoutMode on the object they get back. On Android that getter hands out the window's own live LayoutParams, so the field does change. What does not happen is the notification. The platform passes new attributes on to the window callback, and from there to the window manager, only when the attributes setter or another dispatching Window method such as setFlags runs. Writing one field of the returned object bypasses that completely.

This goes unnoticed when the set-up runs early. If configureWindow is called before the decor view is attached, the window manager receives the whole attributes object at attach time, with the cutout mode already in it. MainActivity runs the applier and then calls strategy.configureWindow(window), probably during creation, so it most likely lands in that case. Nothing in the method demands that timing, though. Take an attached window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and the Api30Impl override. Today, reading window.attributes afterwards gives ALWAYS while the window manager still lays the window out with DEFAULT. With the attributes assigned back, the setter dispatches the change, the attached decor view is updated and both sides hold ALWAYS. The base class has the same gap with SHORT_EDGES.

The remedy is to mutate the field and then assign the object back through window.attributes. Since two overrides need exactly that and differ only in the constant, I put it in one protected helper on EdgeToEdgeImpl that takes the mode, next to lightBars, which is already shared by the subclasses in the same way. Each configureWindow keeps its signature and its constant, so the choice of mode per level remains where it is. Repeating the assignment in both bodies would also work, but the reason for assigning back is easy to miss, and a later override could fall into the same trap. Building a fresh LayoutParams and copying into it gains nothing, because the setter copies into the window's own object anyway.

I considered returning early when the field already holds the wanted mode, to save a relayout. I decide against it: a matching field does not prove that the window manager has seen it, because any code that writes the field in place leaves precisely that state behind. Skipping would then preserve the problem. The price is one dispatch per call. Before attachment there is no on-screen window to update, so the early path ends up with the same mode as now, although the window callback does get an onWindowAttributesChanged call that it does not get today.

A test should pin the dispatch, not just the field, since a check on the field alone passes already. With a recording window callback, calling configureWindow on an EdgeToEdgeImpl should deliver attributes carrying SHORT_EDGES, and on an Api30Impl attributes carrying ALWAYS. A second case should set the field by hand first and still expect the callback, so that nobody adds the early return later. Other attributes, such as flags, should come through unchanged.

@@ -60,7 +60,22 @@
     override fun configureWindow(window: Window) {
         // SHORT_EDGES lets the window extend into cutouts on the short edges only; Api30Impl and
         // its subclass replace this with ALWAYS.
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    /**
+     * Sets the cutout mode so that it also reaches a window that is already on screen. Protected
+     * so that an override of configureWindow only has to choose the mode.
+     */
+    protected fun applyCutoutMode(window: Window, mode: Int) {
+        // The getter returns the window's live attributes, so writing the field alone changes the
+        // object without telling anyone. Assigning it back dispatches the change to the window
+        // callback, which updates an attached decor view.
+        // There is no shortcut for an equal mode: the field may have been written in place before,
+        // in which case the window manager has still not seen it.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
     }
 
     /**
@@ -95,7 +110,7 @@
 open class Api30Impl : Api29Impl() {
     override fun configureWindow(window: Window) {
         // Applies to all later levels, since Api35Impl inherits this method.
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
     }
 }
 
